Opening this app's page in the system settings assumes that every device has such a page. Where no activity handles that request, tapping the positive button in the permanent-denial dialog throws, and so does opening the settings directly. The user should land in the device's general settings instead, so a denied permission can still be granted. Devices that have the page must behave as they do now.

Two places build the same intent, ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` URI: `onPositiveButtonClicked` in the denial dialog, and `openAppSettings`. Both start it without allowing for failure. The platform documentation for this action warns that a matching activity may not exist, and in that case `startActivity` throws ActivityNotFoundException. `launch` on an ActivityResultLauncher does the same. Neither place catches it, so the exception escapes from a click handler and would most likely crash the app. In the dialog it also means that `buttonListener?.onPositiveButtonClicked()` is never reached, because that call comes after `startActivity`.

I want the fallback in one place, so the dialog should call `openAppSettings(activity, null)` instead of building its own intent. With a null launcher, that function ends in `activity.startActivity` on an intent with the same action and data, so nothing changes for the dialog on ordinary devices. Settings still opens before the caller's positive callback. `openAppSettings` then tries the details page first and, on ActivityNotFoundException, starts ACTION_SETTINGS. I prefer that to ACTION_MANAGE_APPLICATIONS_SETTINGS, whose documentation carries the same warning about a missing activity. The general settings screen is less direct, but the user can still get from there to the app's permissions.

I considered asking `resolveActivity` beforehand. From API 30 its answer is subject to package visibility filtering, so it can depend on what the manifest declares, whereas catching the exception reacts to the actual failure. I catch only ActivityNotFoundException, so any other error still surfaces. The fallback has to go through the launcher when there is one, because such a caller expects a result back. A small private helper therefore makes the choice between launcher and activity for both intents. If even ACTION_SETTINGS has no handler, the exception still propagates. I accept that, since there is no sensible screen left to open and swallowing the error would make the button silently do nothing.

Take an app with the package name `com.example.chat` on a device without a details page. Today a positive click starts the details action with `package:com.example.chat`, the exception is thrown, and the listener hears nothing. Afterwards the same click fails on that intent, opens ACTION_SETTINGS, and then calls the listener's `onPositiveButtonClicked`. On a device that has the page, the first attempt succeeds both today and afterwards, and the fallback never runs.

The signatures stay as they are, so the fragments that pass `requireActivity()` and null need no change. A test should use an activity whose `startActivity` throws for the details action, and check that ACTION_SETTINGS is started next and that the positive callback runs exactly once. A second case should do the same with a launcher and check that both intents go through it and none through the activity. A third should confirm that a successful details launch starts nothing else.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -206,13 +207,8 @@
             }
 
             override fun onPositiveButtonClicked() {
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // The package URI makes the settings screen open on this app's details page.
-                    data = Uri.parse("package:${activity.packageName}")
-                }
                 // Settings opens before the caller's positive callback runs.
-                activity.startActivity(intent)
+                openAppSettings(activity, null)
                 buttonListener?.onPositiveButtonClicked()
             }
 
@@ -228,12 +224,28 @@
 
     /**
      * Opens this app's page in the system settings; with a launcher the caller gets a result back,
-     * without one the screen is simply started.
+     * without one the screen is simply started. On a device that has no such page, the general
+     * settings screen opens instead.
      */
     fun openAppSettings(activity: Activity, settingsLauncher: ActivityResultLauncher<Intent>?) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The package URI makes the settings screen open on this app's details page.
             data = Uri.parse("package:${activity.packageName}")
         }
+        try {
+            startSettingsScreen(activity, settingsLauncher, detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee an activity for the details page.
+            startSettingsScreen(activity, settingsLauncher, Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /** Starts [intent] through the launcher when there is one, else directly from the activity. */
+    private fun startSettingsScreen(
+        activity: Activity,
+        settingsLauncher: ActivityResultLauncher<Intent>?,
+        intent: Intent
+    ) {
         settingsLauncher?.launch(intent) ?: activity.startActivity(intent)
     }
 }
